Pull-to-refresh on this home tab only asks the page to update its data through JavaScript, even when there is no page to ask. If the home style config has no usable special entry when the tab is created, or the device is offline then, the tab has no working page, and refreshing does nothing about it. With a network, a refresh should load the page from the current config in those cases, including after the view is recreated. Once the page has been requested with a network, refresh should keep updating its data as today, and the spinner should still stop after 1000 ms.

The refresh listener has one action. When NetworkUtils.isAvailable() is true, it runs mJsManager?.callJs("upDateData"), and in every case it ends with finishRefresh(1000). That assumes a document in the web view that defines upDateData. Nothing in the listener checks that assumption, and the spinner stops normally either way, so the user sees a refresh that appears to work.

There are two ways to reach a refresh without such a document. The first is in check(): when special is null or its url is empty, init is never called, so no page is requested. The home style config probably comes from data that can arrive later than the tab, so an absent entry need not be permanent. The second is a start without a network. init calls initNext() whatever the network state is, and a page requested offline normally ends in an error document, unless a cached copy exists. That document has no upDateData function, so a later refresh changes nothing even though the connection is back.

Take a tab created while special is null, with the entry arriving later with a url. Under the present lines, an online refresh goes straight to callJs("upDateData"), the web view stays empty, and the indicator ends after 1000 ms. Every further refresh does the same. Under the new lines, the same refresh finds specialPageRequested false and calls check(), which reads the config again, finds the url and passes it to init. The refresh after that finds the flag true and calls upDateData.

Now take a tab created offline with a valid url. init runs as it does now, but it stores the result of NetworkUtils.isAvailable(), which is false, in specialPageRequested. An offline pull still does nothing except end the indicator, because the listener keeps its network condition. The first pull with a connection goes through check() and init again, and this time the flag becomes true. A tab created online with a valid url sets the flag to true at once, so each of its online refreshes calls upDateData exactly as before.

I considered testing mUrl instead of adding a flag, since init assigns it. That would cover the missing entry but not the offline start, where mUrl is set although the page never arrived. It would also depend on how the rest of the web view code uses mUrl. Testing mJsManager for null has a similar weakness, because its presence says nothing about which document is loaded. A private boolean that records what init attempted, and under which network state, answers the question the listener has to ask.

I also considered reloading the page on every refresh, which would need no state. That would throw away scroll position and page state in the normal case, and it would replace the data update that the page offers through upDateData. Loading should stay the fallback for a tab that has no properly requested page. Reusing check() for that fallback also means the url always comes from the current config and is validated by the same condition as at creation.

The flag describes one web view, not the whole life of the fragment. doCreateView assigns a new mWebView each time it runs, so a value of true left from an earlier view would be wrong if the special entry has meanwhile disappeared: check() would skip init, and nothing would correct the flag. I therefore reset it where the new views are bound. When the entry is present, init overwrites the flag anyway, so the reset matters only for that case.

The flag means that the page was requested with a network, not that it finished loading. A server error or a connection that drops halfway still leaves it true, and later refreshes call upDateData as they do now. Detecting those failures needs page load callbacks, which belong to the web view code, so I leave that out. The offline case also runs initNext() a second time on the same web view. check() is public and can already cause that, but it still has to be checked that the inherited setup tolerates the repetition.

Tests should pin down four cases: no entry at creation and then an online refresh with an entry; an offline start followed by an online refresh; an online start, where refresh must call upDateData and must not load again; and a recreated view without an entry. Each should also confirm that finishRefresh(1000) is reached, including when check() still finds no url. The comments that describe refresh purely as a JavaScript call become incomplete, so I bring them in line with both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page as a home tab with pull-to-refresh. When the activity is created, it hides the
- * title bar, checks the network, wires refresh to a JavaScript call, and then loads the URL from
- * the special entry of the home style config. doCreateView must already have bound mWebView and
- * smartRefreshLayout, because doActivityCreate uses both.
+ * title bar, checks the network, wires refresh, and then loads the URL from the special entry of
+ * the home style config. A refresh updates the page through a JavaScript call, or loads the page
+ * if it has not been requested with a network yet. doCreateView must already have bound mWebView
+ * and smartRefreshLayout, because doActivityCreate uses both.
  */
 package cn.callerio.news.ui.huodong
 
@@ -25,6 +26,11 @@
 
 class HuoDongWebViewFragment : WebViewFragment() {
     val TAG = "HuoDongWebViewFragment"
+
+    // True once the special page has been requested for the current mWebView while the network was
+    // available. Until then there is no page that could answer a JavaScript call.
+    private var specialPageRequested = false
+
     override fun getStatusBarColor() = R.color.transparent
 
     override fun canFinishActivity(): Boolean = false
@@ -36,12 +42,13 @@
 
         smartRefreshLayout.run {
             setEnableRefresh(true)
-            // A refresh asks the page to reload its data through the upDateData JavaScript
-            // function, but only when the network is available. It always ends the indicator after
-            // 1000 ms, so the spinner stops even offline or when the page never answers.
+            // A refresh updates the page's data or, if there is no page yet, loads the page, but
+            // only when the network is available. It always ends the indicator after 1000 ms, so
+            // the spinner stops even offline, without a special entry, or when the page never
+            // answers.
             setOnRefreshListener {
                 if (NetworkUtils.isAvailable()) {
-                    mJsManager?.callJs("upDateData")
+                    updateDataOrLoadPage()
                 }
                 smartRefreshLayout.finishRefresh(1000)
             }
@@ -50,10 +57,24 @@
         check()
     }
 
+    /**
+     * Asks the page to reload its data through the upDateData JavaScript function. If the page was
+     * never requested, or only while offline, the config is read again and the page is loaded.
+     */
+    private fun updateDataOrLoadPage() {
+        if (specialPageRequested) {
+            mJsManager?.callJs("upDateData")
+        } else {
+            check()
+        }
+    }
+
     private fun init(url: String) {
         mUrl = url
         fvFrame.setContainerShown(true)
         regReqCodeGifView.visibility = View.GONE
+        // A request made offline does not count, so that a later refresh loads the page again.
+        specialPageRequested = NetworkUtils.isAvailable()
         initNext()
     }
 
@@ -62,7 +83,8 @@
     fun check() {
         //初始化Special
         val special: NavInfo? = AppConfigHelper.getHomeStyleConfig().special
-        // With no special entry, or with an empty url, no page is loaded.
+        // With no special entry, or with an empty url, no page is loaded. The next refresh with a
+        // network then comes back here, because the entry may be present by that time.
         if (special != null && !TextUtils.isEmpty(special.url)) {
             val url = special.url
             init(url)
@@ -76,6 +98,8 @@
         val root = inflater.inflate(R.layout.fragment_refresh_webview, container, false)
         mWebView = root.findViewById<SSWebView>(com.xzkj.sharewifimanage.R.id.ay4)
         smartRefreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The new web view is still empty, whatever an earlier one had loaded.
+        specialPageRequested = false
         ButterKnife.bind(this, root)
         return root
     }
